When showProfiles gets an empty list, or toggleExpanded runs with no stored profiles, the call is dropped silently. Attributes left over from an earlier list, or a toggle that ignores taps, then cannot be explained from the log. Each dropped call should leave a log entry giving the reason and what the view still shows, with leftover rows standing out. Display behaviour must stay the same.

Both methods begin with a guard that returns without a trace. In showProfiles, an empty list leaves the previous rows, mProfiles and the visibility as they were, as the comment there says. If the view is reused for a second product without attributes, it therefore keeps the first product's attributes. In toggleExpanded, the guard covers two different situations: mProfiles is null, or the stored list is empty. The second can arise after a successful call, because showProfiles stores the caller's own ArrayList rather than a copy, so clearing that list later also empties mProfiles. The toggle then does nothing when tapped.

I keep both guards and report from inside them. Clearing the rows or hiding the view on an empty list might be a sensible product decision, but it would change what users see, and the existing comment describes the present behaviour as intended. DetailContainer holds this view in a field, and its calls should have the same visible effect as before. Both guards need the same facts, so one private helper builds the message, and each guard supplies only its method name and its reason.

The useful fact is what is still drawn, and mProfiles.size is a poor source for it: once the shared list has been cleared, it says 0 while rows remain on screen. I therefore count the children of the item layer and halve the result, since each row is followed by one separator line. The level depends on that count. An empty list with nothing drawn is probably just a product without attributes, so it goes out at debug level. A dropped call with rows still present is the suspicious case and goes out as a warning. The message contains no attribute names or values.

Take a visible view with three attribute rows, which means six children. Today showProfiles with an empty list returns and logs nothing. With the change it still returns at the same point, but first writes a warning reading "showProfiles ignored: empty list; rows on screen: 3, visible: true". If toggleExpanded runs on a hidden view before any list is stored, today's silent return becomes a debug entry with the reason "no stored list", 0 rows and visible: false. This assumes that the inflated item layer starts without children, which is probably so but should be checked in the layout.

Tests should pin down the level and the reason for each case: an empty list before and after rows exist, a toggle with mProfiles null, and a toggle after the caller has cleared the list it passed. They should also assert that the children, mProfiles and visibility are the same before and after each dropped call. The comment on toggleExpanded says that it does nothing without a non-empty list, which would no longer be accurate, so it has to mention the log entry.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -102,10 +103,27 @@
         return itemText
     }
 
+    companion object {
+        private const val TAG = "DetailProfiles"
+    }
+
+    /**
+     * Logs a call that returned without redrawing, with what the view still shows. Leftover rows
+     * make it a warning; with no rows it is only a debug message.
+     */
+    private fun logIgnored(method: String, reason: String) {
+        // Every row is followed by a line view, so two children make one row.
+        val rows = findViewById<LinearLayout>(ViewIds3.detail_profiles_itemlayer).childCount / 2
+        val priority = if (rows > 0) Log.WARN else Log.DEBUG
+        val visible = visibility == View.VISIBLE
+        Log.println(priority, TAG, "$method ignored: $reason; rows on screen: $rows, visible: $visible")
+    }
+
     fun showProfiles(profiles: ArrayList<ProductProfiles.ProfilesBean>) {
-        // An empty list returns early and leaves the previous rows, mProfiles and visibility
-        // unchanged.
+        // An empty list is logged, then returns early and leaves the previous rows, mProfiles and
+        // visibility unchanged.
         if (profiles.isEmpty()) {
+            logIgnored("showProfiles", "empty list")
             return
         }
         mProfiles = profiles
@@ -135,10 +153,13 @@
     }
 
     /**
-     * Does nothing until showProfiles has stored a non-empty list.
+     * Only logs the call until showProfiles has stored a non-empty list.
      */
     fun toggleExpanded() {
         if (mProfiles == null || mProfiles!!.isEmpty()) {
+            // mProfiles is the caller's own list, so it can be emptied after it was drawn.
+            val reason = if (mProfiles == null) "no stored list" else "stored list is empty"
+            logIgnored("toggleExpanded", reason)
             return
         }
         findViewById<LinearLayout>(ViewIds3.detail_profiles_itemlayer).removeAllViews()
